File sizes just under one megabyte show up in the list as "1024.0kb" instead of "1.0M". The unit is chosen from the exact kilobyte value, but the label shows that value rounded to one decimal, so the two can disagree. A row should never show 1024.0 or more in kb. Sizes that are already labelled correctly must stay exactly as they are today.

The size label comes from dividing the numeric size by 1024 and comparing the result with 1024. If it is below, it is formatted with the "0.0" pattern and given a "kb" suffix. Otherwise it is divided by 1024 again and given "M". The comparison uses the raw double, but the text shown is the rounded one. Any kilobyte value from 1023.95 up to just under 1024 passes the `size < 1024` test and then rounds up to "1024.0". For example, a size of 1048575 gives 1023.999 kb. Today that shows "1024.0kb". It should show "1.0M", which is what the M branch produces for 1023.999 / 1024 = 0.99999.

The fix is to choose the unit from the kilobyte value as it will be displayed. I round the kb value to one decimal with Math.round(size * 10) / 10.0 and compare that with 1024. The code hints at another route: format first, then parse the formatted string back. I avoid it because DecimalFormat follows the device locale and may write a comma as the decimal separator, which Double.parseDouble would reject. Lowering the threshold to a literal such as 1023.95 would also work, but it hides why that number matters. Rounding to the same precision as the pattern says what is meant.

The formatting logic also moves into its own private helper that takes the byte count and returns the finished label. bindFileItem then does only the parse and the setText for the size. The explanation of the double division of 1024, which sat in the old comment, moves to the helper's comment so it stays accurate. The Chinese unit comments go with it. The parse stays in bindFileItem with its note that non-numeric text throws. I am not changing that behaviour here, and I am not changing the "kb" and "M" suffixes or the "0.0" pattern.

For edge cases, DecimalFormat rounds half-even and Math.round rounds half-up, so the two could in principle disagree on an exact tie at 1023.95. Sizes are probably whole byte counts, though. Then the kb value is a multiple of 1/1024, and 1023.95 is not such a multiple, so no tie occurs. Below the boundary nothing changes. A size of 2048 still gives "2.0kb", 1048524 gives 1023.949 kb, which rounds to 1023.9 and still shows "1023.9kb", and 3145728 still shows "3.0M". There is no matching issue at the top of the M range, because there is no larger unit to switch to.

A test of the helper should pin down four cases: 1048575 gives "1.0M", 1048524 gives "1023.9kb", 2048 gives "2.0kb", and exactly 1048576 gives "1.0M". It should run under a locale with a comma decimal separator too, to confirm that the unit choice does not depend on the formatted text.

@@ -31,20 +31,9 @@
         }
         ((TextView) holder.getView(R.id.item_file_name)).setText(filename);
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // The size must be numeric text, or parseDouble throws. It is divided by 1024 here and
-        // again in the M branch, so 2048 shows 2.0kb and 3145728 shows 3.0M.
-        double size = Double.parseDouble(fileInfo.getSize()) / 1024;
-        String displaySize;
-        if (size < 1024) {
-            displaySize = decimalFormat.format(size); //小于1024kb时,显示单位为kb
-            ((TextView) holder.getView(R.id.item_file_size)).setText(displaySize + "kb");
-        } else {
-            //大于等于1024kb时，显示单位为M
-            size = size / 1024;
-            displaySize = decimalFormat.format(size);
-            ((TextView) holder.getView(R.id.item_file_size)).setText(displaySize + "M");
-        }
+        // The size must be numeric text, or parseDouble throws.
+        double bytes = Double.parseDouble(fileInfo.getSize());
+        ((TextView) holder.getView(R.id.item_file_size)).setText(formatSize(bytes));
 
         // Takes the text after the last dot in lower case. With no dot, lastIndexOf gives -1, so
         // the whole name is used and usually falls through to the default icon.
@@ -86,6 +75,24 @@
         }
     }
 
+    /**
+     * Scales a byte count to kb or M with one decimal. It is divided by 1024 for kb and again
+     * for M, so 2048 shows 2.0kb and 3145728 shows 3.0M. The unit is picked from the kb value
+     * as it will be shown, so 1048575 shows 1.0M instead of 1024.0kb.
+     */
+    private String formatSize(double bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        double size = bytes / 1024;
+        // 按保留一位小数后的kb值判断单位
+        double shownKb = Math.round(size * 10) / 10.0;
+        if (shownKb < 1024) {
+            return decimalFormat.format(size) + "kb"; //小于1024kb时,显示单位为kb
+        }
+        //大于等于1024kb时，显示单位为M
+        size = size / 1024;
+        return decimalFormat.format(size) + "M";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileInfo item) {
         bindFileItem(helper, item);
